Entering a code by pasting it, or through the keyboard's SMS autofill, does not work. Each box is limited to one character, so a whole code inserted into a box is cut to its first character and the user has to type the rest by hand. Pasting or autofilling a code should spread its characters over the boxes in order, ignoring spaces and, for number input, anything that is not a digit. The listener should fire once with the complete code. Screens that already know the code also need a public way to fill the row, setContent.

Today every box gets a single `InputFilter.LengthFilter(1)`, and the comment beside it says what that means: longer input is cut to the first character. That is fine for key presses, because the class header says typing into a box moves focus to the next empty one. A paste or an autofill behaves differently. The IME or clipboard inserts the whole string as one edit into whichever box has focus. `LengthFilter` trims it to one character, so with six empty number boxes and "123456" pasted into box 0, box 0 ends up as "1", focus moves to box 1, and no completion fires. The other five digits are lost. Both screens that bind this widget are code-entry screens, a verification code and a teenager password, and those are exactly the places where people paste codes out of messages.

The fix has two halves. One is catching a multi-character insertion at the moment it happens. The other is distributing its characters over the boxes. I catch it in the filter chain, because a filter sees the inserted `source` range before anything lands in the box. I add a filter in front of the existing `LengthFilter(1)`. If the insertion is at most one character, it returns null and leaves the decision to `LengthFilter`. That keeps typing, deleting and programmatic single-character `setText` behaving as they do now. If the insertion is longer, it copies the text and returns "", so nothing lands in that box, and it schedules the distribution.

The distribution cannot run inside the filter. The filter is called in the middle of the `EditText`'s own edit, and calling `setText` on that same box, or on its neighbours, from there is re-entrant. So the filter posts a Runnable on the widget, and the Runnable fills the boxes once the current edit is finished. Each box's filter captures its own index in a final local copy of the loop variable, so the Runnable knows where the text arrived.

I considered dropping the length limit and sorting things out in `afterTextChanged` instead. That would let a box briefly hold several characters. It would also make it impossible to tell whether "53" in the last box came from one paste or from a typed key on top of a filled box. Today the second case is silently cut back to "5", and I want that to stay so. The filter sees the insertion length directly, so it separates the two cases without any guessing.

The characters are cleaned before they are spread. Codes in messages are often grouped ("48 21 90") or surrounded by words, so whitespace is always dropped. When `inputType` is number, anything that is not a digit is dropped as well. For text, password and phone input only whitespace is dropped. Phone boxes accept characters like + or #, and text codes may be letters, so stripping more there would destroy valid input.

Where the characters go depends on how many survive cleaning. If there are at least `boxCount`, the text is treated as a complete code and fills the row from box 0, and anything beyond `boxCount` is dropped. That makes a paste work no matter which box is focused. This matters because a box that already holds a character is made non-clickable, and once every box is filled, focus simply stays on the last box. Pasting a fresh code there should replace the whole row, not put one digit into the last box. A shorter remainder is treated as a partial entry. It fills from the box where it arrived, one character per box, and stops at the last box. If nothing survives cleaning, nothing happens, and the pasting box keeps whatever it had.

Filling boxes one by one with `setText` runs into the shared `TextWatcher`. As the header describes, a non-empty change moves focus to the first empty box and commits once every box is filled. When six boxes are set in sequence, that runs six times. Worse, if the later boxes were already filled, for example when a full row is replaced, the watcher would commit as soon as box 0 changes. At that point the row is a mix of the new first digit and the old remaining digits, and the listener would receive a wrong code before the right one.

To avoid that, I add a private `filling` flag. The watcher's condition becomes "non-empty and not filling", so the bulk fill sets the flag and the watcher skips every box it touches. The flag is cleared in a finally block. After that, the fill calls the two existing steps once itself: focus on the first empty box, then the completeness check. The result is exactly one completion callback, carrying the full new code, and focus in the right place. Empty texts are already skipped by the watcher, so clearing boxes during a fill needs no special care.

The same routine becomes a public `setContent`, which fills the row from the first box with the cleaned characters and clears any boxes past the end. A screen that reads the code from an SMS retriever or a deep link can then populate the row, and the listener is called exactly as if the user had typed the code. Partial content leaves focus on the first empty box. The paste path for a full code goes through `setContent` too, so there is a single implementation of "replace the whole row".

Some examples, with six number boxes. Pasting "Your code: 48 21 90" into empty box 0 leaves box 0 empty today, because the number input type rejects the "Y" that `LengthFilter` keeps. Under the new lines the text cleans to "482190", which is six characters, so the whole row fills and the listener receives "482190" once. Pasting "12" into box 2 while boxes 0 and 1 hold "4" and "7" gives "1" in box 2 today and focus moves to box 3. Under the new lines boxes 2 and 3 get "1" and "2", focus moves to box 4, and there is no callback. Typing "3" into a full last box is still dropped by `LengthFilter`, because the new filter returns null for a single character.

Other parts stay untouched. `reset`, `clearLastInput`, the key listener, measuring and layout do not change. The password type still masks each box, because distribution uses plain `setText` on each box. Existing callers keep their public fields and `setOnCompleteListener` as they are. I also update the class header, which describes input only in terms of typing, so that it mentions pasted text and `setContent`, and I rewrite the filter comment so it no longer claims longer input is cut to the first character.

A test should pin several things down. A full-length paste into box 0, and into the last box of a full row, both produce exactly one callback with the cleaned code. A short paste fills forward from its box and does not wrap. Characters past `boxCount` are ignored. With number input, letters and spaces are removed, while with text input only spaces are. Single-key typing, including a key pressed on a full last box, behaves as before. `setContent` with a short string clears the trailing boxes and leaves focus on the first empty one.

@@ -1,8 +1,10 @@
 /*
  * A row of single-character EditText boxes for entering a code, configured from XML attributes and
  * laid out side by side. Typing into a box moves focus to the first empty box and, once every box
- * holds a character, passes the joined string to OnCompleteListener. A delete key press clears the
- * last filled box from the right and focuses it, so input fills and empties in order. onMeasure
+ * holds a character, passes the joined string to OnCompleteListener. Pasted or autofilled text of
+ * several characters, and text passed to setContent, is spread over the boxes in order. A delete
+ * key press clears the last filled box from the right and focuses it, so input fills and empties
+ * in order. onMeasure
  * spreads the boxes by recomputing horizontalPadding, which onLayout then uses to place them, and
  * reset clears everything and refocuses the first box.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -92,6 +95,12 @@
 
     public OnCompleteListener onCompleteListener;
 
+    /**
+     * True while several boxes are being filled at once, so the watcher neither moves focus nor
+     * commits for every single box; the fill does both once when it ends.
+     */
+    private boolean filling;
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -159,6 +168,68 @@
 
 
 
+    /**
+     * Fills the boxes from the first one with the characters of content, as if they had been typed
+     * one by one; whitespace is skipped, and for number input anything but a digit as well.
+     * Characters beyond boxCount are dropped, boxes past the end of content are cleared, and the
+     * listener is called once if every box ends up filled.
+     */
+    public void setContent(CharSequence content) {
+        String code = cleanCode(content);
+        filling = true;
+        try {
+            for (int i = 0; i < boxCount; i++) {
+                EditText et = (EditText) getChildAt(i);
+                et.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        focusNextEmpty();
+        checkAndCommit();
+    }
+
+    /**
+     * Spreads text that arrived in box index over that box and the ones after it. A cleaned text
+     * with at least boxCount characters is taken as a whole code and fills from the first box
+     * instead, so pasting a code works whichever box has focus.
+     */
+    private void fillFrom(int index, CharSequence text) {
+        String code = cleanCode(text);
+        if (code.length() == 0) {
+            return;
+        }
+        if (code.length() >= boxCount) {
+            setContent(code);
+            return;
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < code.length() && index + i < boxCount; i++) {
+                ((EditText) getChildAt(index + i)).setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        focusNextEmpty();
+        checkAndCommit();
+    }
+
+    private String cleanCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (INPUT_TYPE_NUMBER.equals(inputType) && !Character.isDigit(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final void initChildViews() {
         final TextWatcher watcher = new TextWatcher() {
 
@@ -176,8 +247,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, as set by clearLastInput and reset, is skipped, so deleting does not
-                // jump focus forward or commit again.
-                if (s.length() != 0) {
+                // jump focus forward or commit again. While several boxes are filled at once the
+                // fill moves focus and commits itself when it ends.
+                if (s.length() != 0 && !filling) {
                     focusNextEmpty();
                     checkAndCommit();
                 }
@@ -224,8 +296,28 @@
             et.setTextColor(codeColor);
             et.setLayoutParams(params);
             et.setGravity(Gravity.CENTER);
-            // Each box holds at most one character; longer input is cut to the first.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each box holds at most one character. Text of several characters inserted at
+            // once, as by pasting or autofill, is not kept in the box but spread over the boxes
+            // from this one on, after the current edit has finished.
+            final int index = i;
+            InputFilter spreadFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, pasted);
+                        }
+                    });
+                    return "";
+                }
+            };
+            et.setFilters(new InputFilter[]{spreadFilter, new InputFilter.LengthFilter(1)});
             // The password type only masks the text with a transformation and keeps the default
             // input type.
             if (INPUT_TYPE_NUMBER.equals(inputType)) {
